The picture and video sharing helpers accept any path. If the file is missing or empty, the user can still get a share chooser carrying nothing, and the share is counted in analytics. A path without real content should instead give the usual short "fail" message, with no chooser and no event.

The file copy helper can itself produce bad files. Copying a file onto itself empties it yet reports success, and a copy that breaks off leaves a truncated target behind. Copying onto itself should succeed with the content intact. A broken copy should still return -1 but leave no partial target and no open streams.

The share helpers for pictures and videos all work from a path string, and none of them asks whether that path leads to anything. sharePhotoInternal and shareVideoInternal wrap the string in a File, turn it into a Uri and put it on a send intent. Building a File or a Uri never touches the disk, so a wrong path passes through silently.

What follows depends on the platform. Where file Uris are accepted, the chooser opens, the user picks an app, and that app receives an attachment it cannot load. Since startActivity has returned normally by then, the analytics event is recorded too, so a share that delivered nothing counts as a real one. Where the platform rejects file Uris, the exception is only printed and the user sees no response at all.

This state is not far-fetched. ShareActivity and UnlockDialog build their paths from a location, an id and an extension, so the name is always well formed whether or not the export behind it has finished. An export that failed, was cleaned up or never ran probably leaves exactly this case, and a zero-length file is what remains when a writer opens its output and then dies.

I want one definition of "something to share" for all entry points: a non-empty path that names a regular file holding at least one byte. That covers null, an empty string, a missing file, a directory and a zero-length file. I keep it in a small private method, because the rule has five cases and three places need it. Checking only exists() would let directories and empty files through, and those are as useless to the receiving app as no file.

I deliberately leave canRead() out of the rule. With a file Uri it is the receiving app that opens the file, so what matters is that the file is there and has content. Adding a permission test on our side could refuse something that works today.

For the two internal helpers the check goes at the very top, followed by the short "fail" toast and a return. The toast is what the Instagram wrappers already show, so the user meets a message the app uses elsewhere and no new text is needed. Being first also matters for sharePhotoInternal, which creates its File outside the try block: a null path there currently escapes as a NullPointerException, and with the check it becomes a toast.

The Instagram route needs a different shape. createInstagramIntent is documented as letting exceptions propagate to its two public wrappers, which turn them into a toast. So I throw a FileNotFoundException from there and let that mechanism do its work, instead of adding a second toast or a boolean result for both wrappers to inspect. On platform versions where launching from the application context is refused, the user already ends at the toast; elsewhere a missing file now ends there as well. How the chooser is launched is a separate matter and I leave it alone.

The copy helper belongs to the same problem, because it can manufacture the bad files the share check is meant to catch. It opens the input, then opens the output, and opening a FileOutputStream truncates the target at once. If both paths lead to the same file, the source is gone before the first read. Take a 3000-byte picture copied onto itself: under the present lines the first read returns -1, the loop never runs, both streams close, and the method returns 0 with a picture of 0 bytes. Under the new lines it returns 0 and the picture still has its 3000 bytes.

I keep 0 as the answer for that case. The caller asked for toFile to hold the content of fromFile, and it does, so -1 would report a failure that never happened. The comparison comes after the input has been opened, which means a missing file copied onto itself still gives -1 as it does now. I compare canonical files, not the strings, since shared storage is commonly reachable through more than one path and links would defeat a plain text comparison. Two names differing only in letter case on a case-insensitive volume may still slip past, and I accept that limit.

The second weakness is a copy that fails midway. Suppose the source is 5000 bytes and the third write fails because the storage is full. Today the catch prints the exception and returns -1, but both streams stay open and toFile keeps the first 2048 bytes. That remnant is worse than an empty file, because it has content and would pass the share check. With the change the result is still -1, both streams are closed and toFile is deleted.

Deletion has to be limited to targets this call has really opened. If the source does not exist, or the target is a directory or sits in a folder that does not exist, the output stream never comes into being, and whatever is at toFile must be left untouched. Testing whether the out variable was assigned gives exactly that boundary. If an older toFile was already there when a copy breaks, its old content was lost on opening, as it is today; the difference is that a broken remainder no longer stands in its place.

I did consider writing to a temporary neighbour and renaming it over the target, which would even save the older file. It needs permission to create a second file in the folder, a name that collides with nothing, and room for both copies on a device that may be nearly full. A caller overwriting a writable file in a restricted folder would start to fail. Writing directly and cleaning up is the smaller step and leaves successful copies as they are.

The two close calls inside the try stay, because a failing close has to count as a failed copy and give -1. The finally block closes again through a quiet helper, which is harmless for streams that are already closed and does the real work on the failure paths. I use a plain finally instead of try-with-resources because the code is written for old platform levels and I do not want to lean on newer support. An empty source still copies to an empty target with result 0: the content rule is for sharing, not for copying.

Tests should pin down both halves. For sharing, a missing path, a directory and a zero-length file should each start no activity and show the toast, while a one-byte file should still start the chooser. For copying, a file copied onto itself, also through a differently spelled path, should keep its bytes and return 0; an ordinary copy should match its source; a missing source should return -1 and leave an existing target unchanged. The broken write is harder to provoke and may need a target device that refuses data. One limit remains: a video still being written already has content and passes the check, and detecting that would need knowledge only the writer has.

@@ -5,7 +5,8 @@
  * files, parse month names and check for updates against an online parameter. When no Context is
  * passed in, calls use CrossStitchApplication.getInstance(). Many methods catch every exception
  * and then print it, show a short "fail" toast or return a default, so callers usually get no
- * error back.
+ * error back. The helpers that share a picture or video also show that toast, and open no chooser,
+ * when the file to share is missing or empty.
  */
 package elmefen.crossstitch.util;
 
@@ -36,8 +37,10 @@
 import com.umeng.analytics.MobclickAgent;
 import com.yifants.sdk.SDKAgent;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.Map;
 
@@ -181,9 +184,18 @@
     /**
      * 发分享图片消息
      *
+     * If str names no file with content, a short "fail" toast is shown, no chooser opens and no
+     * analytics event is recorded.
+     *
      * @param mContext
+     * @param str path of the picture to share
      */
     public static void sharePhotoInternal(Context mContext, String str) {
+        if (!hasShareContent(str)) {
+            Toast.makeText(CrossStitchApplication.getInstance(), "fail", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         shareIntent.putExtra(Intent.EXTRA_TEXT, "look~~~~");
@@ -200,7 +212,19 @@
         }
     }
 
+    /**
+     * Video counterpart of sharePhotoInternal. If path names no file with content, a short "fail"
+     * toast is shown, no chooser opens and no analytics event is recorded.
+     *
+     * @param mContext
+     * @param path path of the video to share
+     */
     public static void shareVideoInternal(Context mContext, String path) {
+        if (!hasShareContent(path)) {
+            Toast.makeText(CrossStitchApplication.getInstance(), "fail", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         try {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -330,8 +354,8 @@
      * @param filepath
      */
     public static void shareVideoInstagramIntent(String filepath) {
-        // Any failure, including no Instagram app able to take the intent, shows a short "fail"
-        // toast.
+        // Any failure, including a missing or empty file and no Instagram app able to take the
+        // intent, shows a short "fail" toast.
         try {
             createInstagramIntent(filepath, "video/*");
         } catch (Exception e) {
@@ -350,11 +374,27 @@
     }
 
     /**
+     * True only when path names a regular file that holds at least one byte. Null, an empty path,
+     * a missing file, a directory and a zero-length file all count as nothing to share.
+     */
+    private static boolean hasShareContent(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * Restricts a send intent to the Instagram package and shows it in a chooser from the
-     * application context. Exceptions propagate to the two public wrappers, which turn them into a
-     * toast.
-     */
-    private static void createInstagramIntent(String filepath, String type) {
+     * application context. A file without content is refused with a FileNotFoundException.
+     * Exceptions propagate to the two public wrappers, which turn them into a toast.
+     */
+    private static void createInstagramIntent(String filepath, String type) throws FileNotFoundException {
+        if (!hasShareContent(filepath)) {
+            throw new FileNotFoundException(filepath);
+        }
+
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType(type);
         Uri uri = Uri.fromFile(new File(filepath));
@@ -417,23 +457,62 @@
     /**
      * Copies the file in 1024-byte chunks, overwriting any existing toFile. Returns 0 on success
      * or -1 after printing any exception. The loop ends at the first read that returns 0 or less.
+     * If both paths lead to the same existing file, it is left untouched and 0 is returned. If the
+     * copy breaks off after toFile was opened, the incomplete toFile is deleted. Both streams are
+     * closed in every case.
      */
     public static int copySdcardFile(String fromFile, String toFile) {
-        try {
-            FileInputStream in = new FileInputStream(fromFile);
-            FileOutputStream out = new FileOutputStream(toFile);
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        boolean done = false;
+        try {
+            in = new FileInputStream(fromFile);
+            // Opening toFile for writing empties it, so a copy onto itself must stop before that.
+            if (isSameFile(fromFile, toFile)) {
+                return 0;
+            }
+            out = new FileOutputStream(toFile);
             byte bt[] = new byte[1024];
             int c;
             while ((c = in.read(bt)) > 0) {
                 out.write(bt, 0, c);
             }
+            // Closed here as well as in finally, because a failing close means a failed copy.
             in.close();
             out.close();
+            done = true;
             return 0;
 
         } catch (Exception ex) {
             ex.printStackTrace();
             return -1;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            // out is null when toFile was never opened; whatever is there then is not ours.
+            if (out != null && !done) {
+                new File(toFile).delete();
+            }
+        }
+    }
+
+    /**
+     * Compares canonical files, so links and differently spelled paths to one file count as equal.
+     */
+    private static boolean isSameFile(String first, String second) throws Exception {
+        return new File(first).getCanonicalFile().equals(new File(second).getCanonicalFile());
+    }
+
+    /**
+     * Closes a stream that may be null or already closed and ignores any failure.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
         }
     }
 
